The code that fills an address row handles the delete and edit icons twice over. Visibility is set in both halves of an edit-mode branch, and two near-identical click handlers are built again each time a row is bound. That buries a simple rule and makes it easy to change one icon and forget the other. Simplify it so icon visibility is decided once and click handling is wired once per row rather than on every bind. Nothing should change for users or callers: each icon still acts on the address its row currently shows, and a cleared listener still makes taps do nothing.

The icon handling in the row binding is one branch on isEdit with four visibility calls in it, two per side, plus two anonymous click listeners on the edit side. Both listeners have the same shape: check that the adapter's own listener is non-null, then hand over the address. The only real differences are which listener is called and which method it offers, deldte or edit. Everything else is repetition, and it takes up far more room than the text fields bound just above it.

The cause is that each listener captures the local address variable. Because rows are recycled, a captured address goes stale as soon as the row shows something else, so the code has to build fresh listeners on every bind in edit mode. If the row itself remembers which address it currently shows, the click handling no longer depends on a captured local and can be attached a single time. What remains per bind is one assignment.

The holder is the natural place for that memory. It already comes back from the row's tag at the start of the binding and already owns both icon views. I give it a boundAddress field, let it implement View.OnClickListener, and have its constructor register it on both icons. To reach the adapter's two listener fields it has to stop being a static nested class. That costs a reference from each holder to the adapter, but the anonymous listeners being replaced already hold the same reference, so I see no new lifetime concern.

I consider storing the address as a tag on each icon and sharing one adapter-level listener. It would work, but it needs a cast on every tap and relies on the icon widget not using its own tag, which I would have to check. Pulling the two anonymous classes into a helper method is another option, yet it keeps the rebuild on every bind and only moves the repetition. A typed field on the holder avoids both drawbacks.

Take a row that first shows address A and is then reused for address B, with isEdit true. Today the second bind replaces both listeners with ones that captured B, so tapping delete calls deldte with B. With the new lines the second bind sets boundAddress to B, and the same tap finds that the view is ivDelete and calls deldte with B. Ten edit-mode binds create twenty listener objects today; with the new lines those binds create none beyond the holder made when a row is inflated. With isEdit false, both icons get View.GONE before and after.

The order in which things take effect needs care. The adapter's listener fields are read at tap time now, not at bind time, and I keep that. It matters because MyAddressActivity passes null to both setters and also turns edit mode off; a tap on an icon that is still on screen after the clearing must stay a no-op, and it does, since each path tests its own field for null first. The address, in turn, is still the one from the latest bind, because the field is written nowhere else.

One small difference is internal: the icons now carry a click listener in browse mode even if the row has never been in edit mode. They are GONE there, so a user cannot touch them, and I keep a short comment saying so because it explains why nothing has to be detached. The address must be recorded in both modes, not only while editing, so that the holder never keeps an older row's address. Dropping static would break any code that constructs the holder from outside the adapter; it is package-private and probably used only here, though a quick search should confirm it.

A test should bind one row view twice with different addresses in edit mode and assert that each icon reports the second address to its own listener and not to the other. It should also clear both listeners without rebinding and check that taps do nothing, then rebind with edit mode off and on again and check that both icons go to GONE and back to VISIBLE together.

@@ -68,6 +68,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final UserAddress address = userAddresses.get(position);
+        // Rows are recycled, so every bind records which address the row's icons act on.
+        holder.boundAddress = address;
         holder.name.setText(address.getName());
 
         String phoneNumber = address.getPhone();
@@ -80,36 +82,15 @@
         holder.phone.setText(phoneNumber);
         // Main and detail parts are joined with no separator.
         holder.address.setText(address.getAddressMain()+address.getAddressDetaile());
-        if (isEdit) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivEdit.setVisibility(View.VISIBLE);
-            // The click listeners are set again on every bind because rows are recycled, and each
-            // listener captures that row's own address.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears made with a null listener turn taps into no-ops.
-                    if (null != deleteClickListener)
-                        deleteClickListener.deldte(address);
-                }
-            });
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != editClickListener)
-                        editClickListener.edit(address);
-                }
-            });
-        } else {
-            // In browse mode the icons are hidden, so their stale click listeners cannot be
-            // reached.
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivEdit.setVisibility(View.GONE);
-        }
+        // In browse mode the icons are hidden, so their click listener cannot be reached.
+        int iconVisibility = isEdit ? View.VISIBLE : View.GONE;
+        holder.ivDelete.setVisibility(iconVisibility);
+        holder.ivEdit.setVisibility(iconVisibility);
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        private UserAddress boundAddress;
         private TextView name;
         private TextView phone;
         private TextView address;
@@ -122,6 +103,19 @@
             address = (TextView) convertView.findViewById(R.id.tv_address);
             ivDelete = (FontIconTextView) convertView.findViewById(R.id.iv_delete);
             ivEdit = (FontIconTextView) convertView.findViewById(R.id.iv_edit);
+            ivDelete.setOnClickListener(this);
+            ivEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clears made with a null listener turn taps into no-ops.
+            if (v == ivDelete) {
+                if (null != deleteClickListener)
+                    deleteClickListener.deldte(boundAddress);
+            } else if (null != editClickListener) {
+                editClickListener.edit(boundAddress);
+            }
         }
     }
 
